When the equipment selection screen reloads its list while an earlier load is still running, whichever response arrives last wins. A slow answer for an old search name can therefore replace the results for the name now typed. The older load can also dismiss the loading dialog too early, or show a failure message about a search nobody is waiting for. Only the most recently started load should decide the displayed list, the list failure messages and when the dialog goes away. The company permission lookup must still take effect when a reload overtakes it.

Two paths load the equipment list. The one started by setShipId fetches company permissions and then the equipment, while getEquipmentList requests only the equipment. Both hand their response to an observer that does the same thing: if the response is not null and its code is "200", it clears equipmentList and goes on to refill it. Neither observer knows which request it belongs to, so nothing stops an older answer from being treated as the current one.

That matters because the activity calls setName with the new text and then refresh, so a reload follows a changed name. The activity also calls setShipId, whose chain has two requests in sequence and is therefore likely to be the slower of the two. A refresh issued soon after it can easily finish first. The network gives no ordering guarantee between independent calls, and Schedulers.io() does not provide one either.

Take a concrete case. The name is "p" and a load starts; the name becomes "pump" and a second load starts. Suppose the "pump" response arrives first and the "p" response second. At present the list is filled with the "pump" items, then cleared and filled with the "p" items, and the screen ends up showing results for a name that is no longer current. With the new code the first load holds number 1 and the second holds number 2, latestLoadId is 2, and the late "p" response fails the isLatestLoad check. The "pump" items stay.

The dialog has the same flaw. ADIWebUtils.closeDialog takes no argument, so it cannot tell whose dialog it closes. If the "p" load ends first, its onCompleted closes the dialog while the "pump" load is still running. If the "p" load fails after the "pump" load has succeeded, onError shows "加载失败，请重试" over a perfectly good list. Under the new code, number 1 does neither of these once number 2 has started.

The obvious alternative in RxJava is to keep the subscription and unsubscribe it when a new load starts. That would suit getEquipmentList, but it is wrong for the chain behind setShipId, because that chain also delivers the permission result. Cutting it off while permissions are pending would leave hasCompanyPermission unset, and the activity reads that field when deciding whether to show the button. I would need to split the chain in two to make cancellation safe, which is a larger change than the problem calls for.

So I prefer a load number. Each load takes the next number when it starts, keeps it in a final local that its observer captures, and compares it with latestLoadId when something comes back. The permission step never consults the number, so it keeps its effect even when the list half of the chain has been overtaken. The cost is that a superseded equipment request still runs to its end and its answer is thrown away. I accept that, since the aim here is correct results and not fewer requests.

Another idea would be to compare the name sent with the current name. That fails when two loads use the same name, for instance a plain refresh repeated, and it ignores the ship id. It would also break if the name changed without a reload following, because then no response would be accepted at all. A number tied to the start of the load has none of these problems.

The dialog needs some care. Today every showDialog is matched by one closeDialog when its load ends. If superseded loads simply stopped closing it, two shows would be followed by one close, and I do not know that ADIWebUtils tolerates that; it probably holds a single dialog, but I would rather not rely on it. So beginLoad closes the dialog of a load that is still running before it shows the next one, and loadRunning records whether there is such a load. Each show then still gets exactly one close.

Both new fields are plain, without locking. The loads begin from calls that show a dialog, which belong on the main thread, and getEquipmentList observes its result there. The permission chain also moves to the main thread for its permission step, and its final observer probably does the same; that is worth confirming, because it touches the same two fields. I deliberately keep the number out of any work running on the io scheduler.

Superseded failures become silent in both forms: the onError message and the handling of a response whose code is not "200". One consequence deserves attention. If the permission request itself fails with an exception after a refresh has started, it reaches the chain's onError and its message is now suppressed as well. I think that is acceptable, since that text is the same general loading failure and the newer load reports its own outcome. It also has to be checked that the activity does not depend on the chain's own list callback to re-evaluate the button.

With a single load nothing should differ. For a first load, loadRunning is false, so beginLoad only shows the dialog and returns 1; the observer finds 1 equal to latestLoadId, accepts the response and closes the dialog on completion. The methods the activity calls keep their signatures, so no caller has to change. The header comment should also say what happens when loads overlap, since that is now defined behaviour.

Tests should control the order of responses. The main one starts two loads, completes the second and then the first, and expects the listener to see only the second list. Another lets the first fail after the second has succeeded and expects no message. A third ends the first while the second is pending and expects the dialog to stay up until the second ends. The last overtakes the setShipId chain with a refresh before permissions arrive and expects hasCompanyPermission to be set all the same.

@@ -2,7 +2,9 @@
  * Backs a screen for choosing or typing a piece of equipment for a repair apply. setShipId first
  * fetches company permissions to set hasCompanyPermission. Then, chained by flatMap, it loads up
  * to 100 equipment items for the ship, filtered by the current name; refresh reloads only the
- * equipment list. addEquipment turns a typed name into either an EventBus event (when editFlag is
+ * equipment list. When loads overlap, only the one started last reaches the listener, reports a
+ * list failure or closes the dialog. addEquipment turns a typed name into either an EventBus
+ * event (when editFlag is
  * 1) or a navigation to the repair item editor, then closes this screen. setName and setEditFlag
  * feed those requests and actions, so their values must be set before the calls that read them.
  */
@@ -49,6 +51,11 @@
     private String name;
     private List<ShipEquipmentBean> equipmentList = new ArrayList<>();
     private DataListChangeListener dataListChangeListener;
+    // Number of the list load started last; a load holding a smaller number has been superseded.
+    // This and loadRunning are used on the main thread only.
+    private int latestLoadId;
+    // true from the start of a list load until the latest one has ended
+    private boolean loadRunning;
     /**
      * Exactly 1 posts an EquipmentEventBus event from addEquipment; any other value, including the
      * default 0, navigates to the editor instead.
@@ -74,8 +81,35 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Starts a list load and returns its number. A load still running is superseded from here on:
+     * its dialog is closed now, because its own end no longer touches the dialog.
+     */
+    private int beginLoad() {
+        if (loadRunning) {
+            ADIWebUtils.closeDialog();
+        }
+        loadRunning = true;
+        latestLoadId++;
+        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
+        return latestLoadId;
+    }
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+    /**
+     * Closes the loading dialog when the latest load ends; the end of a superseded load is ignored.
+     */
+    private void endLoad(int loadId) {
+        if (isLatestLoad(loadId)) {
+            loadRunning = false;
+            ADIWebUtils.closeDialog();
+        }
+    }
     private void getCompanyPermissionAndEquipmentList(){
-        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
+        // The permission step below applies even if this load is superseded; only the list part
+        // depends on the number.
+        final int loadId = beginLoad();
         HttpUtil.getMeService().getCompanyPermissions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,18 +146,22 @@
                          new Observer<BaseResponse<CommonResponse<ShipEquipmentBean>>>() {
                              @Override
                              public void onCompleted() {
-                                 ADIWebUtils.closeDialog();
+                                 endLoad(loadId);
                              }
                              @Override
                              public void onError(Throwable e) {
-                                 ADIWebUtils.closeDialog();
-                                 // Closes the dialog and shows a fixed failure message; the list
-                                 // and listener are left untouched.
-                                 ToastHelper.showToast(mContext, "加载失败，请重试");
+                                 endLoad(loadId);
+                                 // The latest load closes the dialog and shows a fixed failure
+                                 // message; a superseded one fails silently. The list and
+                                 // listener are left untouched either way.
+                                 if (isLatestLoad(loadId)) {
+                                     ToastHelper.showToast(mContext, "加载失败，请重试");
+                                 }
                              }
                              @Override
                              public void onNext(BaseResponse<CommonResponse<ShipEquipmentBean>> response) {
-                                 if (response != null) {
+                                 // A late answer to a superseded load is dropped.
+                                 if (response != null && isLatestLoad(loadId)) {
                                      if ("200".equals(response.getCode())) {
                                          // Each successful load replaces the list; there is no
                                          // paging here.
@@ -146,7 +184,7 @@
      * permission step.
      */
     private void getEquipmentList() {
-        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
+        final int loadId = beginLoad();
         HttpUtil.getManageService().getEquipmentList(100, shipId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,16 +192,19 @@
                         new Observer<BaseResponse<CommonResponse<ShipEquipmentBean>>>() {
                             @Override
                             public void onCompleted() {
-                                ADIWebUtils.closeDialog();
+                                endLoad(loadId);
                             }
                             @Override
                             public void onError(Throwable e) {
-                                ADIWebUtils.closeDialog();
-                                ToastHelper.showToast(mContext, "加载失败，请重试");
+                                endLoad(loadId);
+                                if (isLatestLoad(loadId)) {
+                                    ToastHelper.showToast(mContext, "加载失败，请重试");
+                                }
                             }
                             @Override
                             public void onNext(BaseResponse<CommonResponse<ShipEquipmentBean>> response) {
-                                if (response != null) {
+                                // A late answer to a superseded load is dropped.
+                                if (response != null && isLatestLoad(loadId)) {
                                     if ("200".equals(response.getCode())) {
                                         equipmentList.clear();
                                         List<ShipEquipmentBean> items = response.getData().getItems();
